The save-data and notification switches on the settings screen are plain images, and the only sign of whether one is on is which picture it shows. Someone using a screen reader can tap either switch but isn't told that it is a switch, whether it is on, or that a tap changed anything. Both should be presented to accessibility services as real switches with their current on or off state, from the moment the screen opens, and a tap should make the new state known. How they look, what a tap stores and everything else on the screen should stay as they are.

Both switches are ImageView fields, and the one thing that separates on from off is the drawable that showSwitch picks: ic_switch_on or ic_switch_off. That is enough for someone who can see the screen. An accessibility service never looks at the drawable, though. It works from the node information the view fills in, and nothing here puts the boolean there.

Take a stored save-data value of true. Today the icon is drawn on, and the node for ivSaveModel reports the class android.widget.ImageView, not checkable and not checked. With a stored value of false the icon is drawn off, and the node says exactly the same thing. The two states are identical to a screen reader, and the same holds for ivNotify.

The tap has the same gap. In switchSaveModel the new value is computed, saved and handed to showSwitch, which swaps the image. A click event goes out from the platform, but it describes a clicked image and carries no checked state. The listener hears that something was activated and has no way to learn which way it went.

The obvious alternative is to replace the ImageViews with Switch or CheckBox widgets. That would bring the semantics for free, but the field types are tied to the layout, the look would change, and a widget that toggles itself holds its own state. The comment in switchSaveModel is explicit that the new value comes from storage and not from the icon, and I want to keep that rule. A View.AccessibilityDelegate leaves the views, their drawables and their click handling alone and only changes how they are described.

Another option is to set a content description such as "on" or "off" in showSwitch. I don't like it for two reasons. It would overwrite whatever label the layout gives the image, and it would need translated wording for something that screen readers already speak in the user's language once a node is checkable. Reporting a role and a checked flag avoids both.

So I add a small nested class, SwitchState, which extends the delegate and remembers one boolean. It calls super first, so the usual node contents, including any label, are filled in, and then it sets the class name to that of Switch, marks the node checkable and sets checked from the boolean. It does the matching work for events, because a service may read the state from the event instead of asking for the node. For the stored value true, the node now reports android.widget.Switch, checkable and checked; for false it reports the same class, checkable and not checked.

The delegate could read the setting from storage each time it is asked, but the two settings live behind different helpers, so it would need two variants, and a query could then disagree with the picture on screen. I prefer that the spoken state is the drawn state. showSwitch therefore takes the SwitchState as well and updates it in the same call that sets the image, so there is no path that changes one without the other. Each view gets its own instance, since a shared one would make the second switch overwrite the first one's answer.

Updating the boolean is not quite enough after a tap. The platform may send its click event before or after running the listener, probably depending on the version, so I can't rely on that event carrying the new value, and swapping a drawable isn't something I expect to be announced by itself. A flipSwitch helper redraws through showSwitch and then sends TYPE_WINDOW_CONTENT_CHANGED from the view, which tells a service to look at the node again. Suppose save-data is stored as true and the user taps: on becomes false, false is saved, the off icon is drawn, and the event that follows carries checked false. At present the same tap saves and draws the same things and says nothing of the result.

The first drawing in initData must not go through flipSwitch. Nothing has changed at that point, and an extra event for each switch while the screen opens would be noise. It attaches the two delegates and then calls showSwitch directly, so the state is right before anyone can ask for it. If initData runs again on fresh views, the same two SwitchState objects are attached to them and refilled from storage, so no stale value survives. With no accessibility service running, sendAccessibilityEvent does nothing, so ordinary users pay only for a field write.

The click methods keep their names, signatures and order of work, which matters because the generated view binding calls switchSaveModel and switchNotify directly. The settings are read and written through the same calls as before. The delegate classes and Switch all need API level 14; the project's minimum is probably at or above that, but it is worth confirming in the build configuration.

One thing is outside this change. A role and a state don't say what the switch is for, so each image still needs a label, and that belongs in the layout. Whether iv_save_model and iv_notify already have a content description still has to be checked. If they don't, a screen reader will say that there is a switch and that it is on, but not which one, and the layout should gain the labels separately.

A test should pin down the node for both views with each stored value: the class name is that of Switch, checkable is true, and checked equals the stored value. After a click on one switch its node should report the opposite value while the other's stays put, and two clicks should bring it back to where it began. It is also worth asserting that the stored setting and the checked flag agree after every click, since that agreement is what the whole arrangement depends on. An instrumented run is the natural home for these, because the node information comes from the real view classes.

@@ -8,8 +8,12 @@
 package com.milebex.android.act.setting;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +46,10 @@
     @BindView(R.id.iv_notify)
     ImageView ivNotify;
 
+    // One per switch: each holds the value its own icon was last drawn with.
+    private final SwitchState saveModelState = new SwitchState();
+    private final SwitchState notifyState = new SwitchState();
+
     private SettingPresenter presenter;
 
     @Override
@@ -55,12 +63,26 @@
         // The presenter is attached before any click can reach it, since the logout action calls
         // it.
         presenter.attachView(this);
-        showSwitch(ivSaveModel, SettingUtils.isSaveData(getContext()));
-        showSwitch(ivNotify, LoaderManager.isNotifyEnabled(getContext()));
+        ivSaveModel.setAccessibilityDelegate(saveModelState);
+        ivNotify.setAccessibilityDelegate(notifyState);
+        showSwitch(ivSaveModel, saveModelState, SettingUtils.isSaveData(getContext()));
+        showSwitch(ivNotify, notifyState, LoaderManager.isNotifyEnabled(getContext()));
     }
 
-    private void showSwitch(ImageView view, boolean on) {
+    private void showSwitch(ImageView view, SwitchState state, boolean on) {
+        // The icon and the state told to accessibility services always change together.
+        state.setOn(on);
         view.setImageResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
+
+    /**
+     * Redraws a switch that the user has just flipped and makes its new state known to
+     * accessibility services. The first drawing uses showSwitch alone, as nothing changed then.
+     */
+    private void flipSwitch(ImageView view, SwitchState state, boolean on) {
+        showSwitch(view, state, on);
+        // The click event may be sent before the new value is set, so ask services to look again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @OnClick(R.id.set_tv_update)
@@ -74,14 +96,14 @@
         // then redrawing keeps them equal.
         boolean on = !SettingUtils.isSaveData(getContext());
         SettingUtils.setSaveData(getContext(), on);
-        showSwitch(ivSaveModel, on);
+        flipSwitch(ivSaveModel, saveModelState, on);
     }
 
     @OnClick(R.id.iv_notify)
     public void switchNotify() {
         boolean on = !LoaderManager.isNotifyEnabled(getContext());
         LoaderManager.setNotifyEnabled(getContext(), on);
-        showSwitch(ivNotify, on);
+        flipSwitch(ivNotify, notifyState, on);
     }
 
     @OnClick(R.id.set_tv_rating)
@@ -124,4 +146,33 @@
         // Takes a View visibility constant and applies it unchanged.
         layoutUser.setVisibility(visibility);
     }
+
+    /**
+     * Describes a switch icon to accessibility services as a real switch that is on or off. The
+     * view itself is a plain image, so without this only the picture would tell its state.
+     */
+    private static class SwitchState extends View.AccessibilityDelegate {
+
+        private boolean on;
+
+        void setOn(boolean on) {
+            this.on = on;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its own details first, so a label from the layout is kept.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(on);
+        }
+    }
 }
